The band watch tests cover only the happy paths and one reconnect. Nothing checks what the app does when discovery reports a device under a different name. Nothing checks that notifications are switched on for the band's TX characteristic once its service is discovered. Nothing covers an away count that keeps running because the band stays away, or a power-off packet that carries the count already stored. Each of these decides whether a band is wrongly reported as destroyed or silently lost, so each needs its own case. The repeated status-reading code should also stop being copied into every assertion.

Today the file has one setup path. found() enrols the person, registers the name "SQSM-BAND-01", opens MainActivity, broadcasts ACTION_FOUND for a device with that same name and then takes the Gatt from app.getBluetoothGatt(). connected() builds on that. It adds the service with a notifying TX characteristic that carries the CCCD descriptor and a writable RX one, then calls onConnectionStateChange and onServicesDiscovered by hand. Because discovery and the Gatt lookup are welded together in found(), no test can broadcast a device with a name other than the registered one. If the app opened no Gatt, found() would also fail at gatt.getDevice() before any assertion ran.

The cases that follow from what the file already sets up are these. The first is the name match: the comment in found() says the registered name must match the discovered device's name, but no test shows what happens when it does not. The second is the CCCD: connected() adds the descriptor precisely "so notifications can be turned on for it after discovery", yet nothing asserts that they are. The third is the away count: the first test only covers the band coming back before the count runs out. The fourth is the power-off packet: its test is named for "a new count", which implies a case with an unchanged count that is never exercised.

I split found() into three parts. opened() sets up the person and the activity. discover(String name) sends the ACTION_FOUND broadcast for a device with the given name and idles the looper. found() becomes opened(), then discover with the band's name, then the Gatt lookup and the device-name fix on the shadow, as before. The registered name becomes a constant BAND, so found(), the power-off test and the new cases can no longer drift apart on spelling. found() and connected() keep their signatures and behaviour, so the existing tests run exactly as they do now.

An alternative is a found(String) overload that always looks up the Gatt. That would throw a NullPointerException on the mismatch path instead of letting the test assert on it. Keeping discovery apart from the Gatt lookup is the cleaner cut.

I add two small helpers. The first is lastBandStatus(), which returns server.last("SQSM0014").get("SMTBND_STTUS_CODE").getAsString(). That chain is written out three times today and would be needed in two of the new cases. The second is notifyTx(byte[] value), which fetches TX from the Gatt's service, sets the value and calls onCharacteristicChanged, which is what the power-off test does inline now. The helper takes a byte[] rather than varargs. A varargs call with a bare 0x03 would not compile, because method invocation does not narrow int constants. Callers therefore pass new byte[]{(byte) 0xE0, 0x03} in the style the file already uses.

The existing assertions keep their values. In the first test, assertEquals("01501", …) and the "01502" waitFor now read through lastBandStatus(). The power-off test still sets the stored count to 3, sends {0xE0, 0x04}, waits for "01503" and asserts count 4 and the band name, now written as BAND. Nothing is loosened.

The first new case is connectedBandHasNotificationsTurnedOnForTx. After connected() and the wait for the connect dialog, it reads the CCCD descriptor from TX and asserts that its value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. The app probably enables notifications by setting that value on the descriptor and writing it through the Gatt. Under Robolectric the value stays on the descriptor object, so the assertion holds whether or not the write itself reaches anything. This needs assertArrayEquals.

The second new case is awayCountKeepsRunningWhileTheBandStaysAway. It connects, waits for "01501", reports STATE_DISCONNECTED, and waits for "01502" together with mConnectState being DISCONNECTING, as the first test does. It then checks that disableCount is 1. It leaves mConnectState alone and idles the looper for one second, the tick length the first test's comment states. Under the present lines there is no case for this. The only tick the file drives takes the count from 1 to 0 because the state was forced back to CONNECTED. In the new case the expected outcome is isDisableCount still true and disableCount 2, with the state still short of CONNECTED. That the tick increments by one is inferred from the count starting at 1 and from the phrase "before the count runs out", so it probably holds. It is the first thing to recheck if the timer turns out to count down instead.

The third new case is powerOffPacketWithTheSameCountReportsNothingNew. Compare the two inputs. With the stored count 3 and {0xE0, 0x04}, the existing test expects the count to become 4 and 01503 to go out. With the stored count 3 and {0xE0, 0x03}, the packet carries the count already stored, so the new case expects the count to stay 3 and the latest SQSM0014 status to still be 01501 from the connection. The test waits for "01501" before sending the packet. Otherwise lastBandStatus() could race the connect report and the negative check would mean nothing. I leave out a band name assertion here. The name's storage is only shown alongside a 01503 report, and I don't want to guess when it is written.

The fourth new case is discoveryOfAnotherNameOpensNoGatt. It calls opened(), then discover("SQSM-BAND-02"), and asserts that app.getBluetoothGatt() is null and that mConnectState is not CONNECTED. That needs assertNull. The app probably starts each test with no Gatt, since found() relies on the one it reads being fresh. If the application kept a Gatt across tests, the existing tests would already be reading a stale one, so the assumption is no stronger than what the file relies on now.

Negative checks are the awkward edge here. waitFor can only confirm that something happens, not that it never does. For the two "nothing happens" cases I idle the main looper once after the trigger and then assert, the same way found() lets the broadcast settle. That does not prove the server never gets a late report, but it catches the app doing the wrong thing on the main thread. That is where both the receiver and the Gatt callback probably run.

The imports gain assertArrayEquals and assertNull, placed in alphabetical order among the existing static imports. Nothing else in the file calls anything new. The helpers use only server.last, the Gatt service lookup, onCharacteristicChanged and the shadow looper, all of which the file already uses the same way.

The header comment still holds. found() still gives the person a band name and broadcasts the discovery, and connected() still adds the service and reports the connection. The comments I move into opened() and discover() keep their meaning, rephrased where the split makes the old wording point at the wrong line.

@@ -8,9 +8,11 @@
  */
 package kr.go.belveria.sqsm.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 /** The registered band as the main screen watches it; the band's replies come through GattCallback. */
 public class BandWatchTest extends ServerTest {
+
+    /** The band name registered for the person, which discovery must report to be taken as the band. */
+    private static final String BAND = "SQSM-BAND-01";
 
     /**
      * Typed as BaseActivity, whose UUIDs, callback and state fields the tests read.
@@ -43,25 +48,34 @@
      */
     private BluetoothGatt gatt;
 
-    /** Opens the main screen for a person with a registered band and lets discovery find it. */
-    private void found() {
+    /** Opens the main screen for a person with a registered band, before any discovery. */
+    private void opened() {
         enrolled("M0001");
-        // The name set here must match the name of the discovered device below.
-        app.getUserData().setSMTBND_ESNTL_NM("SQSM-BAND-01");
+        // The name set here is the one a discovered device must carry to be taken for the band.
+        app.getUserData().setSMTBND_ESNTL_NM(BAND);
         app.getUserData().setSMTBND_REGIST_AT("Y");
         app.getUserData().setSMTBND_USE_AT("Y");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Broadcasts the discovery of a device with the given name. */
+    private void discover(String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("SQSM-BAND-01");
+        shadowOf(device).setName(name);
         // The discovery broadcast goes through the activity's own receiver; the idle after it lets
-        // the app open the Gatt.
+        // the app open the Gatt when the name is the band's.
         main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main screen for a person with a registered band and lets discovery find it. */
+    private void found() {
+        opened();
+        discover(BAND);
         gatt = app.getBluetoothGatt();
         // The system knows the device's name by its address, as discovery reported it.
-        shadowOf(gatt.getDevice()).setName("SQSM-BAND-01");
+        shadowOf(gatt.getDevice()).setName(BAND);
     }
 
     /** The band found, connected and its services discovered. */
@@ -80,16 +94,28 @@
         main.mBluetoothGattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
     }
 
+    /** The band state code of the latest SQSM0014 request the server got. */
+    private String lastBandStatus() {
+        return server.last("SQSM0014").get("SMTBND_STTUS_CODE").getAsString();
+    }
+
+    /** Delivers the given bytes as a notification on the band's TX characteristic. */
+    private void notifyTx(byte[] value) {
+        BluetoothGattCharacteristic tx = gatt.getService(main.SERVICE_UUID).getCharacteristic(main.TX_UUID);
+        tx.setValue(value);
+        main.mBluetoothGattCallback.onCharacteristicChanged(gatt, tx);
+    }
+
     @Test
     public void connectedBandIsReportedAndADisconnectStartsTheAwayCount() {
         connected();
         waitFor("connect dialog", () -> main.menuDialog != null && main.menuDialog.isShowing());
         // 01501 is reported for the connected band.
-        assertEquals("01501", server.last("SQSM0014").get("SMTBND_STTUS_CODE").getAsString());
+        assertEquals("01501", lastBandStatus());
         assertEquals(BaseActivity.ConnectState.CONNECTED, main.mConnectState);
 
         main.mBluetoothGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
-        waitFor("disconnect report", () -> "01502".equals(server.last("SQSM0014").get("SMTBND_STTUS_CODE").getAsString())
+        waitFor("disconnect report", () -> "01502".equals(lastBandStatus())
                 && main.mConnectState == BaseActivity.ConnectState.DISCONNECTING);
         assertTrue(main.isDisableCount);
         // The disconnect starts the away count at 1, and the connect dialog stays up while it
@@ -106,6 +132,33 @@
     }
 
     @Test
+    public void connectedBandHasNotificationsTurnedOnForTx() {
+        connected();
+        waitFor("connect dialog", () -> main.menuDialog != null && main.menuDialog.isShowing());
+        BluetoothGattDescriptor cccd = gatt.getService(main.SERVICE_UUID).getCharacteristic(main.TX_UUID)
+                .getDescriptor(BaseActivity.CCCD);
+        // Discovery of the band's service turns on notifications for TX; without them no packet
+        // from the band would arrive.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue());
+    }
+
+    @Test
+    public void awayCountKeepsRunningWhileTheBandStaysAway() {
+        connected();
+        waitFor("connect report", () -> "01501".equals(lastBandStatus()));
+        main.mBluetoothGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+        waitFor("disconnect report", () -> "01502".equals(lastBandStatus())
+                && main.mConnectState == BaseActivity.ConnectState.DISCONNECTING);
+        assertEquals(1, main.disableCount);
+
+        // The band stays away, so the next tick counts on instead of ending the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.isDisableCount);
+        assertEquals(2, main.disableCount);
+        assertNotEquals(BaseActivity.ConnectState.CONNECTED, main.mConnectState);
+    }
+
+    @Test
     public void failedServiceDiscoveryLeavesTheBandUnconnected() {
         found();
         // Discovery fails without any earlier connect callback, so the state must stay short of
@@ -120,14 +173,35 @@
         connected();
         // The stored count is 3 before the notification.
         app.setBandConnCount(3);
-        BluetoothGattCharacteristic tx = gatt.getService(main.SERVICE_UUID).getCharacteristic(main.TX_UUID);
         // A two-byte notification on TX; after it the stored count is 4, one more than before, the
         // band name is kept, and 01503 goes out.
-        tx.setValue(new byte[]{(byte) 0xE0, 0x04});
-        main.mBluetoothGattCallback.onCharacteristicChanged(gatt, tx);
-        waitFor("destroyed report", () -> "01503".equals(server.last("SQSM0014").get("SMTBND_STTUS_CODE").getAsString()));
+        notifyTx(new byte[]{(byte) 0xE0, 0x04});
+        waitFor("destroyed report", () -> "01503".equals(lastBandStatus()));
 
         assertEquals(4, app.getBandConnCount());
-        assertEquals("SQSM-BAND-01", app.getBandName());
+        assertEquals(BAND, app.getBandName());
+    }
+
+    @Test
+    public void powerOffPacketWithTheSameCountReportsNothingNew() {
+        connected();
+        waitFor("connect report", () -> "01501".equals(lastBandStatus()));
+        app.setBandConnCount(3);
+        // The packet carries the count already stored, so it tells of no new power off.
+        notifyTx(new byte[]{(byte) 0xE0, 0x03});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("01501", lastBandStatus());
+        assertEquals(3, app.getBandConnCount());
+    }
+
+    @Test
+    public void discoveryOfAnotherNameOpensNoGatt() {
+        opened();
+        // A device whose name is not the registered band's is not taken for the band.
+        discover("SQSM-BAND-02");
+
+        assertNull(app.getBluetoothGatt());
+        assertNotEquals(BaseActivity.ConnectState.CONNECTED, main.mConnectState);
     }
 }
